After a transfer to or from the Remote Host tool window, refreshing the server tree collapses every folder the user had opened. Only the folders leading to the newly selected items come back open, so anyone working across several remote folders has to re-open them after every upload, move or paste. The refresh should keep the tree shaped as the user left it: folders that were open and still exist on the server stay open. Folders that a transfer removed simply stay closed. The first selected item should also be scrolled into view.

Today refreshAndSelect does two things. It calls invalidate on the StructureTreeModel for the root with the structure flag set. Then, in an invokeLater, it walks each requested remote path down from the root with findPath and passes the reachable ones to setSelectionPaths. The comment next to the invokeLater already says the model's change event collapses the tree. Nothing in the method reads or restores which folders were open, so whatever the user expanded is gone once the refresh finishes.

Some folders do come back open, but only because of the selection. JTree by default makes selected paths visible, so the ancestors of each selected item are probably expanded again by setSelectionPaths. Every other folder stays closed. Take a user with /var/www/js and /var/www/css both open who uploads a file into css. After the refresh only /var/www and /var/www/css are open, and js is closed. Because ExecutionContext calls refreshAndSelect after every transfer it batches per tree, this happens after every upload, move or paste.

The fix is to capture the open folders before invalidating and re-open them after the model has settled. The capture must come before invalidate. JTree's handling of a structure change for the root clears its remembered expansion state, so reading it inside the invokeLater would find nothing. I read it with getExpandedDescendants on a TreePath of the root. That returns the expanded, visible descendants of the root, or null when the root itself is not expanded.

I keep the captured state as remote path strings, not TreePath objects. After invalidate the nodes are rebuilt, and the old ServerTreeNode instances probably do not stand for the new ones. ServerTreeNode.getPath() already gives the string that findPath compares against, and the drag-and-drop target uses it as a server path in the same way. So each expanded TreePath is mapped through the existing static getServerTreeNode and then to getPath(). Any last component that is not a ServerTreeNode is skipped, because getServerTreeNode returns null for it.

For restoring, I reuse findPath rather than writing a second walk. It already compares with the server's case sensitivity and stops at the node whose remainder is the empty string. It also returns null when no child leads toward the target, which is exactly how a folder removed by a move or delete should drop out. The selection code already relies on that. Each reachable folder is passed to expandPath. JTree expands the ancestors of the given path too, so the order of the captured list does not matter and I do not sort it. If a folder was replaced by a file of the same name, expandPath on a leaf has no effect, so nothing special is needed.

Expanding happens before the selection is set, inside the same invokeLater. The user then sees the restored shape and the new selection in one step. After setSelectionPaths, if anything was found, the first found path goes to scrollPathToVisible. The item a transfer just produced may sit below the fold once several folders are open again, and without a scroll the selection can be invisible. When nothing is found, for example after everything requested was moved away, there is nothing to scroll to and the selection is set to an empty array as before.

I considered two other approaches. One is to skip invalidating the root and instead invalidate only the affected folders. That would keep expansion naturally, but refreshAndSelect receives the selected items, not the folders a transfer touched. A move changes both source and destination, and the method would need to be told both. That would change what callers pass today. The other is to stop refreshing through the StructureTreeModel entirely, which is much larger and out of proportion. Capturing and restoring around the full invalidate keeps the method's signature and call pattern exactly as ExecutionContext and the test use them.

Some edge cases. The root can be in the list, because getExpandedDescendants excludes only the very TreePath instance it is given, and a new TreePath of the root is not that instance. That is fine: JTree re-expands the root itself after a root structure change, and expanding any descendant would expand it anyway. A folder that was open under a collapsed parent is not visible, so getExpandedDescendants does not report it, and it is not reopened. That matches what the user sees before the refresh. A folder that is open and also an ancestor of a selected path is expanded twice, which is harmless.

Cost is also worth noting. Each restored folder is walked with findPath and then expanded, so its children are read through the model on the event thread. The selection walk already does the same kind of reading today. The number of folders is bounded by what the user had visibly open, so I accept it.

Comments need attention. The file header describes refreshAndSelect as invalidating and then selecting what it can reach, so it must now mention remembering and expanding folders and the scroll. The method's Javadoc gets the same addition. The comment in findPath says that when no child leads toward the target "the caller leaves it unselected". With a second caller that is only half true, so it should also say a remembered folder stays closed. I need one new import, java.util.Enumeration, for the value returned by getExpandedDescendants. java.util.Collections is not needed because I iterate the enumeration directly.

For a worked example with the new lines, start with /var/www, /var/www/js and /var/www/css open, and move /var/www/js/app.js into /var/www/css. The capture gives the strings for /var/www, /var/www/js and /var/www/css, in whatever order JTree reports them. After invalidate, findPath finds all three, so each is expanded. findPath then finds /var/www/css/app.js, which is selected and scrolled to. If /var/www/js had been deleted instead, findPath would return null for it, and it would be left out while the other two stay open.

A test in the existing RemoteHostTest should open a folder, call refreshAndSelect with a path in a sibling folder, and then assert that isExpanded holds for the tree path of the first folder. A second case should open a folder, remove it on the remote side, refresh, and check that the refresh completes and selects the remaining paths without trying to reach the missing folder. The existing assertion on getSelectedNodes keeps checking that selection still works as before.

@@ -2,8 +2,10 @@
  * A Swing tree of one server's remote files, built on a StructureTreeModel whose root is a
  * ServerTreeNode for the server's root path. The project, server and connection are fixed at
  * construction; nodes read them back through the getters to list their children through the
- * connection. refreshAndSelect invalidates the whole model, then on a later event-thread turn
- * walks each given path down from the root and selects those it can still reach.
+ * connection. refreshAndSelect remembers which folders are expanded, invalidates the whole model,
+ * then on a later event-thread turn walks each remembered folder and each given path down from the
+ * root, expands the folders and selects the paths it can still reach, and scrolls to the first
+ * selected path.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -56,12 +59,17 @@
 
   /**
    * Re-reads the tree after a transfer changed the server and selects the paths (those still on it);
-   * on the event thread.
+   * on the event thread. Folders that were expanded before stay expanded when they are still on the
+   * server, and the tree scrolls to the first selected path.
    */
   public void refreshAndSelect(@NotNull Collection<WebServerConfig.RemotePath> paths) {
+    // Read before invalidating: the model's change event drops the tree's expansion state.
+    List<String> expanded = collectExpandedPaths();
     ((StructureTreeModel)getModel()).invalidate(getModel().getRoot(), true);
     // After the model's change event, which collapses the tree.
     SwingUtilities.invokeLater(() -> {
+      // Expanded first, so that the selection below lands in a tree shaped as the user left it.
+      restoreExpandedPaths(expanded);
       // Only paths that findPath still reaches are collected, so items a transfer removed simply
       // drop out of the selection.
       List<TreePath> found = new ArrayList<>();
@@ -70,7 +78,35 @@
         if (treePath != null) found.add(treePath);
       }
       setSelectionPaths(found.toArray(new TreePath[0]));
+      if (!found.isEmpty()) scrollPathToVisible(found.get(0));
     });
+  }
+
+  /**
+   * The server paths of the folders below the root that are expanded and visible now; empty when
+   * only the root is open.
+   */
+  private @NotNull List<String> collectExpandedPaths() {
+    List<String> result = new ArrayList<>();
+    Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(getModel().getRoot()));
+    if (expanded == null) return result;
+    while (expanded.hasMoreElements()) {
+      ServerTreeNode node = getServerTreeNode(expanded.nextElement());
+      if (node != null) result.add(node.getPath());
+    }
+    return result;
+  }
+
+  /**
+   * Expands the folders collected before a refresh that the tree still reaches; a folder that a
+   * transfer removed stays out, like an unreachable selection path. Expanding a path also expands
+   * its ancestors, so the order of the list does not matter.
+   */
+  private void restoreExpandedPaths(@NotNull List<String> expanded) {
+    for (String path : expanded) {
+      TreePath treePath = findPath(path);
+      if (treePath != null) expandPath(treePath);
+    }
   }
 
   private @Nullable TreePath findPath(@NotNull String path) {
@@ -86,7 +122,7 @@
         if (DeploymentPathUtils.getPathRemainder(child.getPath(), path, myServer.isCaseSensitive()) != null) next = child;
       }
       // No child leads toward the target, so the path is not in the tree and the caller leaves it
-      // unselected.
+      // unselected or, for a remembered folder, collapsed.
       if (next == null) return null;
       node = next;
       result = result.pathByAddingChild(node);
